The schedule screen shows the same empty-day message whether a day has no dramas, its drama list is null, or the selected index matches no loaded day. The last two should leave a warning in the device log, so that bad data can be told from a quiet day. The visible screen should stay as it is.

The success branch looks up the day with `days.getOrNull(selectedDayIndex.value)` and then takes `day?.dramaList.orEmpty()`. Both calls are deliberately forgiving, so the screen never throws, but they also discard the reason why `dramas` is empty. An index outside the list, a null `dramaList` and a genuinely empty list all end in the same `Text`. Only the out-of-range case looks slightly different, because the day name is blank, and nothing records which index caused it.

I want to classify the cause right after `dramas` is computed, while `day` still shows whether the lookup failed. The log call belongs in a `LaunchedEffect` and not directly in the composable body, because the body can run again on any recomposition and would repeat the same warning. Keying the effect on the problem text means that it logs once when a problem appears and again only when the text changes, the problem returns after a normal day, or the success branch leaves the composition and enters it again. A genuinely empty list gives a null problem and stays silent, since the message on screen is already accurate there.

Take seven loaded days and a selected index of 7. Today the user sees "Tidak ada jadwal drama untuk hari ." and the log says nothing. With the change the text is identical, and the log gets a warning that the selected day index 7 is outside the 7 loaded days. If index 2 points at a day named "Rabu" whose `dramaList` is null, the screen still names Rabu, and the warning says that Rabu came without a drama list.

An empty `days` list is also reported, as an index outside 0 loaded days, which is a useful signal in itself. The effect draws nothing, so the column's layout does not move. A test should pin down one warning for each of the two bad cases, none for an empty but non-null list, and no second warning when the screen recomposes with the same problem. Such a test needs an environment where `android.util.Log` works, such as a device or a shadowed runtime.

@@ -8,6 +8,7 @@
  */
 package com.telriro.korindo.ui.screens.schedule
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -70,6 +72,20 @@
             val day = days.getOrNull(selectedDayIndex.value)
             // A day whose dramaList is null is treated the same as a day with no dramas.
             val dramas = day?.dramaList.orEmpty()
+            // The empty message below hides why there is nothing to list. A bad index or a missing
+            // list is therefore logged, while a day that simply has no dramas is not a problem.
+            val scheduleProblem = when {
+                day == null ->
+                    "Selected day index ${selectedDayIndex.value} is outside the ${days.size} loaded days"
+                day.dramaList == null -> "Day ${day.day} came without a drama list"
+                else -> null
+            }
+            // Keyed by the text, so that recomposing with the same problem does not log it again.
+            LaunchedEffect(scheduleProblem) {
+                if (scheduleProblem != null) {
+                    Log.w("ScheduleScreen", scheduleProblem)
+                }
+            }
             if (dramas.isEmpty()) {
                 Text(
                     "Tidak ada jadwal drama untuk hari ${day?.day.orEmpty()}.",
